When the cash flow item is bound in a state other than loading or failed, but there are no figures for the current period, the bind changes no visibility at all. Whatever an earlier bind left on screen stays there. That can be figures for a period other than the one the spinner now shows, or it can be the layout's defaults. The item should always show exactly one of the loading, failed or loaded views for the current state. While figures are missing it should show the loading view, so stale numbers are never shown under a new period label.

The bind chooses the visible view from the section's loadState and the fragment's periodData. LOADING and FAILED each set all three state views explicitly. In any other state, visibility is set only when periodData and its data both exist. The comment there says so: when they are missing, nothing touches visibility and the views keep whatever an earlier bind set. The holder's doc comment has the same exception: exactly one view is visible, except in the loaded state when period data is absent.

That exception is a real hole. Take a bind for period A where periodData holds figures. The loaded view is visible, net income reads, say, 1,200, and the operating rows are filled. Now the user picks period B. The fragment probably replaces or clears periodData before the new figures arrive. Suppose the item is rebound while loadState is still not LOADING and periodData is null or has no data. The spinner moves to B, because its selection comes from fiscalPeriod, but the loaded view stays visible with A's 1,200 and A's rows. Nothing on screen shows that these numbers belong to another period. On a fresh holder, the same case shows whatever the item layout declares by default, which may be several state views at once or none.

The fix has two parts. First, the missing-data case gets an explicit else branch that shows the loading view and hides the loaded and failed views. Loading is the honest choice: the state says the load is not a failure, and the figures for the selected period are not there yet. Showing the failed view would attach a retry path to a state the fragment does not consider failed. The fragment decides whether to retry by checking for FAILED, so that would confuse its logic. Leaving the loaded view up is exactly the bug.

Second, the toggling is currently written out three times, each with its own ordering of setEnabled, setClickable and setVisibility calls. A fourth copy would make it easy for one branch to drift, for example by forgetting to disable the failed view. So I give the holder a small helper, showStateView, that takes the one view to make visible. It sets the other two to GONE. It enables the failed view and makes it clickable only when that view is the one shown. Every branch then calls it.

The results match today's for the three existing cases. LOADING still ends with the failed view disabled, non-clickable and gone, the loaded view gone and the loading view visible. FAILED still installs a fresh NestedRetryClickListener and ScaleTouchListener before the failed view is enabled and shown, so setOnClickListener running first changes nothing. The loaded case still disables the failed view and shows only the loaded view before the figures are written.

I also considered having the fragment set loadState to LOADING whenever it clears periodData. That would depend on every caller getting the order right. loadState is public and is set from outside in two places, so the bind itself should never leave the item in an undefined mix. The spinner logic above is independent of the visibility logic and stays untouched.

Edge cases: a loaded-state bind with periodData present but getData() null now shows the loading view instead of stale content, the same as a null periodData. When the figures arrive and the item is bound again, the loaded branch hides the loading view and shows the figures. The failed view cannot be clicked while the loading view stands in for missing data, because the helper disables it in that case too. The two comments that describe the old exception become false and are rewritten to match.

A test should bind once with a loaded state and figures present, then set periodData to null and bind again. It should assert that the loading view is VISIBLE, the loaded and failed views are GONE, and the failed view is neither enabled nor clickable. It should also pin down the unchanged LOADING, FAILED and loaded outcomes, including that the failed view is clickable only in FAILED.

@@ -160,14 +160,10 @@
         View failedView = cashFlowViewHolder.failedView;
 
         if (loadState == Section.State.LOADING) {
-            // Show loading, hide loaded and error
-            failedView.setEnabled(false);
-            // The hidden failed view is also disabled and made non-clickable, so a retry listener
-            // left from an earlier FAILED bind cannot fire while loading.
-            failedView.setClickable(false);
-            failedView.setVisibility(View.GONE);
-            loadedView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            // Show loading, hide loaded and error. The hidden failed view is also disabled and
+            // made non-clickable, so a retry listener left from an earlier FAILED bind cannot
+            // fire while loading.
+            cashFlowViewHolder.showStateView(loadingView);
         }
         else if (loadState == Section.State.FAILED) {
             // Show error, hide loading and loaded
@@ -176,25 +172,17 @@
             // failed view calls the fragment's retryLoad, and ScaleTouchListener is given the
             // retry text view.
             failedView.setOnTouchListener(new ScaleTouchListener(cashFlowViewHolder.tapToRetryView));
-            failedView.setEnabled(true);
-            failedView.setClickable(true);
-            loadingView.setVisibility(View.GONE);
-            loadedView.setVisibility(View.GONE);
-            failedView.setVisibility(View.VISIBLE);
+            cashFlowViewHolder.showStateView(failedView);
         }
         else {
             // Populate data
             FinancialStatement periodData = cashFlowFragment.periodData;
             // Any state other than LOADING or FAILED shows figures only when periodData and its
-            // data both exist. Otherwise nothing in this branch touches visibility, so the views
-            // keep whatever an earlier bind set.
+            // data both exist. Otherwise the loading view is shown, so figures from an earlier
+            // bind never stay on screen under a period they do not belong to.
             if (periodData != null && periodData.getData() != null) {
                 // Show loaded, hide loading and error
-                failedView.setEnabled(false);
-                failedView.setClickable(false);
-                loadingView.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
-                loadedView.setVisibility(View.VISIBLE);
+                cashFlowViewHolder.showStateView(loadedView);
 
                 // Each figure is looked up by a fixed statement key in periodData. These keys must
                 // match the ones the loaded statement uses, and each value is used exactly once
@@ -313,6 +301,11 @@
                 cashFlowViewHolder.setValueOrHide(
                         cashFlowViewHolder.cashIncomeTaxPaidText, cashFlowViewHolder.cashIncomeTaxPaidLayout, cashIncomeTaxPaid);
             }
+            else {
+                // No figures for the selected period yet. Show loading rather than leaving an
+                // earlier period's figures, or the layout's defaults, on screen.
+                cashFlowViewHolder.showStateView(loadingView);
+            }
         }
     }
 
@@ -323,7 +316,7 @@
     public final class CashFlowViewHolder extends RecyclerView.ViewHolder {
         /**
          * These are the three state containers that onBindItemViewHolder toggles. Exactly one of
-         * them is made visible, except in the loaded state when period data is absent.
+         * them is made visible on every bind, through showStateView.
          */
         public final View loadingView;
         public final View loadedView;
@@ -406,6 +399,19 @@
          * use it to reach the fragment.
          */
         final CashFlowSectionAdapter adapter = CashFlowSectionAdapter.this;
+
+        /**
+         * Makes the given state view the only visible one of loadingView, loadedView and
+         * failedView. The failed view is enabled and clickable only while it is the one shown.
+         */
+        void showStateView(View visibleView) {
+            boolean failedShown = visibleView == failedView;
+            failedView.setEnabled(failedShown);
+            failedView.setClickable(failedShown);
+            loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+            loadedView.setVisibility(visibleView == loadedView ? View.VISIBLE : View.GONE);
+            failedView.setVisibility(failedShown ? View.VISIBLE : View.GONE);
+        }
 
         // Shows the value in its row, or hides the row when the value is zero
         public static void setValueOrHide(TextView textView, LinearLayout layout, double value) {
